The comment page bean can only hold what the server sent. Once the user likes a comment, replies to one, posts a new comment or deletes one, the counts no longer match unless every caller adjusts `likeStatus`, `likeNum`, `replyNum`, the reply list, `rows` and `total` by hand, and keeps them consistent. A null `likeStatus` can also throw when it is compared. The bean should support these local updates itself, with the related values kept in step. It should also say whether more comments or replies remain to be loaded, so the detail screen stays correct without reloading the page.

Today the outer class is a plain holder. `rows` and `total` are stored and returned and nothing else happens. The comment on `total` says it is set independently of `rows`, and the inner `PesticideCommentFirstBean` is also nothing but fields with getters and setters. The server's answer maps straight into these objects. The total ends up in a "全部评论（…）" label and the rows are appended to the detail activity's list. Nothing in the bean reacts to what the user then does on the screen.

That is the gap. The data has several pairs of values that must move together. `likeStatus` and `likeNum` describe one like. `childrenCommentList` and `replyNum` describe the replies. `rows` and `total` describe the page. When the user taps like, someone has to flip the status and bump the count, and must not bump it twice if the status was already set. When a reply is posted, someone has to create the list if it is null, append to it and raise `replyNum`. Today every caller would have to write that logic, and the field comments already warn about the traps. `likeStatus` is a boxed Long that unboxes to a NullPointerException. `replyNum` can exceed the list size. `total` reads 0 when unset. These rules belong to the bean, so the bean should own them.

I put the meaning of the two like states in one place first. The field comment gives 0 as not liked and 1 as liked. Two `long` constants on the outer class, `LIKE_STATUS_NOT_LIKED` and `LIKE_STATUS_LIKED`, remove the magic numbers. They sit on the outer class because a non-static inner class cannot comfortably hold static members. Callers already name the inner type through the outer one, so reaching the constants that way costs nothing.

On the row I add `hasLiked()`. It returns true only when `likeStatus` is non-null and equals `LIKE_STATUS_LIKED`, so a missing status reads as not liked instead of throwing. `markLiked(boolean)` does nothing when the requested state equals the current one. Otherwise it moves `likeNum` up or down by one, treating null as 0 and never going below 0, and then writes the new status. `toggleLike()` flips the state and returns the result, which is what a like button needs. For example, with `likeStatus` 0 and `likeNum` 5, `markLiked(true)` leaves status 1 and count 6, and a second `markLiked(true)` leaves both alone. With `likeStatus` null and `likeNum` null, `toggleLike()` gives status 1 and count 1. Under the present lines the caller gets only raw setters and has to work all of that out itself.

I deliberately avoid the names `isLiked`, `setLiked` and `getUnloadedReplyNum`. The bean is filled by a mapping helper, and a reflective serializer would read an is/get pair as a new property. A setter named after a property could also be matched during mapping. Names outside the getter and setter pattern keep the mapped shape exactly as it is. For the same reason none of the helpers adds a field; they only read and write the existing ones.

For replies, `addReply(PesticideCommentBean)` ignores null. It creates `childrenCommentList` as an `ArrayList` when it is still null, appends the reply at the end to keep conversation order, and raises `replyNum` by one, counting a null `replyNum` as 0. The ternary that does this yields a primitive `long` and chooses `0L` before any unboxing, so a null never gets unboxed. `unloadedReplyCount()` returns `replyNum` minus the number of replies held, clamped at 0, and `hasMoreReplies()` is true when that count is positive. With `replyNum` 7 and three replies held, the count is 4 and a "show more replies" link has something to say. With `replyNum` 2 and three replies held, which the field comment does not rule out, it is 0 rather than negative.

On the page I add `addComment`, `removeComment`, `hasMore` and `newComment`. `addComment` ignores null, creates `rows` when it is null, puts the comment at index 0 and raises `total` by one. I put a fresh comment first because the user who just posted expects to see it at the top. Replies go at the end because they read as a thread. `removeComment(String)` walks `rows` with an `Iterator` and drops the first row whose `pesticideCommentId` equals the given id. It skips null rows, lowers `total` by one without going below 0, and reports whether anything was removed. A null id or null `rows` removes nothing and returns false. `hasMore(int loadedCount)` compares the caller's loaded count with `total`. The page itself holds only one page of rows, while the activity accumulates pages in its own list, so only the caller knows how many it has loaded.

`newComment()` exists because the row type is a non-static inner class. Building one outside the mapper takes `page.new PesticideCommentFirstBean()`, which few people remember and which reads oddly. A factory on the page makes the enclosing instance explicit and returns a row without adding it, so the caller fills its fields before calling `addComment`. I keep the inner class non-static. Making it static would change how the mapper constructs it and would contradict the documented design, which is a larger decision than this feature needs.

I considered putting all of this in the activity or the adapter, next to where the list lives. That would repeat the null handling and the clamping at every call site, and it would scatter the rules about what `replyNum` and `total` mean away from the fields they describe. I also considered deriving `total` from `rows.size()` and `replyNum` from the list size. That would discard the server's real counts, which cover comments not yet loaded, so the stored values stay authoritative and are only moved by one per local action.

A few edge cases remain. If the mapper ever hands back a fixed-size or unmodifiable list for `rows` or `childrenCommentList`, `add` and `remove` would throw. The usual JSON mappers produce an `ArrayList`, which is probably the case here, but it still has to be checked against the helper in use. `removeComment` does not touch reply counts, because the page describes `total` as a count of top-level comments. If the label turns out to count replies too, that is a separate question. `markLiked(false)` on a row whose status is null leaves the status null, since it already reads as not liked.

Comments change along with the code. The file header now says that local additions can create `rows` and that the helpers keep the paired fields in step. The `total` comment mentions the one-step changes. The `likeStatus` and `replyNum` comments point to the helpers that handle null and the gap. The inner-class comment mentions `newComment`. The header still states that the setters only store values, which stays true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `getRows()` still returns whatever was set, and `getTotal()` still returns the stored int. The mapping call and the `addAll` of rows into the activity list behave exactly as before. The nested type is still referred to as `PesticideCommentFirstListBean.PesticideCommentFirstBean`. New imports of `ArrayList` and `Iterator` come from the standard library.

Tests should pin down the following. Liking an unliked row with count 5 gives 1 and 6, repeating it changes nothing, and unliking gives 0 and 5. A row with null status and null count toggles to 1 and 1, and unliking with count 0 stays at 0. `addReply` on a row with null list and null `replyNum` yields one reply and `replyNum` 1, and null is ignored. `unloadedReplyCount` gives 4 for 7 declared and 3 held, and 0 for 2 declared and 3 held. On the page, with 10 rows and `total` 12, `addComment` gives 11 rows, `total` 13 and the new row first. `removeComment` with a known id returns true and gives `total` 12, with an unknown id returns false and changes nothing, and never pushes `total` below 0. Finally, `hasMore(12)` is false and `hasMore(10)` is true when `total` is 12.

@@ -2,19 +2,29 @@
  * One page of top-level pesticide comments: rows holds the comments and total holds a count kept
  * apart from the list. Each row is a PesticideCommentFirstBean that carries its own replies as a
  * list of PesticideCommentBean, so the data is two levels deep and replies hold no further list.
- * Fields are only stored and returned; total is not derived from rows.size(), and rows stays null
- * until set.
+ * Setters only store and return; total is not derived from rows.size(), and rows stays null
+ * until set or until a comment is added locally. addComment and removeComment change rows and
+ * total together, so a page can follow what the user posts or deletes without a reload; the like
+ * and reply helpers on each row keep likeStatus, likeNum, childrenCommentList and replyNum in
+ * step in the same way.
  */
 package com.braberel.njk.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PesticideCommentFirstListBean {
 
+    /** likeStatus value of a comment the current user has not liked. */
+    public static final long                LIKE_STATUS_NOT_LIKED = 0L;
+    /** likeStatus value of a comment the current user has liked. */
+    public static final long                LIKE_STATUS_LIKED     = 1L;
+
     private List<PesticideCommentFirstBean> rows;
     /**
      * Set independently of rows, so it can differ from the number of rows held; an unset total
-     * reads as 0.
+     * reads as 0. addComment raises it by one and removeComment lowers it by one, never below 0.
      */
     private int                             total;
 
@@ -35,9 +45,61 @@
     }
 
     /**
+     * Creates a row bound to this page. The row class is a non-static inner class, so this is the
+     * plain way to build one outside of JSON mapping; the row is not added to rows.
+     */
+    public PesticideCommentFirstBean newComment() {
+        return new PesticideCommentFirstBean();
+    }
+
+    /**
+     * Puts a freshly posted comment at the front of rows and counts it in total. rows is created
+     * when it is still null. A null comment is ignored.
+     */
+    public void addComment(PesticideCommentFirstBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(0, comment);
+        total++;
+    }
+
+    /**
+     * Drops the first row whose pesticideCommentId equals the given id and lowers total by one,
+     * never below 0. Returns whether a row was removed; a null id or null rows removes nothing.
+     */
+    public boolean removeComment(String pesticideCommentId) {
+        if (pesticideCommentId == null || rows == null) {
+            return false;
+        }
+        Iterator<PesticideCommentFirstBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            PesticideCommentFirstBean row = iterator.next();
+            if (row != null && pesticideCommentId.equals(row.getPesticideCommentId())) {
+                iterator.remove();
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether more comments remain after loadedCount of them have been loaded, judged by total.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is created through an enclosing
      * PesticideCommentFirstListBean and keeps a hidden reference to it. Its constructor takes that
-     * outer object as an implicit parameter.
+     * outer object as an implicit parameter; newComment builds one for a given page.
      */
     public class PesticideCommentFirstBean{
 
@@ -51,7 +113,7 @@
         private Long                       likeNum;
         /**
          * Boxed Long, so a missing status is null rather than 0; unboxing a null throws
-         * NullPointerException.
+         * NullPointerException. hasLiked reads a null as not liked instead of unboxing it.
          */
         private Long                       likeStatus;//": "点赞状态（0：未点赞；1：已点赞）",
         /**
@@ -64,7 +126,8 @@
         private String                     replyName;//": "回复人昵称",
         /**
          * Stored as given and not derived from childrenCommentList.size(), so it can exceed the
-         * number of replies held here.
+         * number of replies held here. addReply raises it by one along with the list, and
+         * unloadedReplyCount reports the gap.
          */
         private Long                       replyNum;
         private Long                       researchId;//": "农药百科id",
@@ -191,6 +254,68 @@
         public void setUserNickName(String userNickName) {
             this.userNickName = userNickName;
         }
+
+        /**
+         * Whether the current user has liked this comment. A null likeStatus counts as not liked.
+         */
+        public boolean hasLiked() {
+            return likeStatus != null && likeStatus == LIKE_STATUS_LIKED;
+        }
+
+        /**
+         * Sets likeStatus to liked or not liked and moves likeNum by one when the status really
+         * changes. A null likeNum counts as 0 and likeNum never drops below 0.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == hasLiked()) {
+                return;
+            }
+            long count = likeNum == null ? 0L : likeNum;
+            if (liked) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            likeNum = count;
+            likeStatus = liked ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+        }
+
+        /**
+         * Flips the like state through markLiked and returns whether the comment is now liked.
+         */
+        public boolean toggleLike() {
+            markLiked(!hasLiked());
+            return hasLiked();
+        }
+
+        /**
+         * Appends a freshly posted reply and raises replyNum by one, counting a null replyNum as
+         * 0. childrenCommentList is created when it is still null. A null reply is ignored.
+         */
+        public void addReply(PesticideCommentBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (childrenCommentList == null) {
+                childrenCommentList = new ArrayList<>();
+            }
+            childrenCommentList.add(reply);
+            replyNum = (replyNum == null ? 0L : replyNum) + 1L;
+        }
+
+        /**
+         * How many replies replyNum declares beyond those held in childrenCommentList, never
+         * below 0.
+         */
+        public long unloadedReplyCount() {
+            long held = childrenCommentList == null ? 0L : childrenCommentList.size();
+            long declared = replyNum == null ? 0L : replyNum;
+            return Math.max(0L, declared - held);
+        }
+
+        public boolean hasMoreReplies() {
+            return unloadedReplyCount() > 0;
+        }
     }
 
 }
